The tests for `setTextData` check that blank or null text hides a view, but they never check that a hidden view comes back when text arrives. Views in lists are reused, so a label that stays hidden, or keeps the previous colour or line count, would go unnoticed. Please cover reuse of one view, for both ways of hiding it, and have the file's description say so.

The header comment promises that `setTextData` applies text, colour and line count, and that it hides the view for blank or null text. It says nothing about the way back. The existing test for this helper has the same gap at its end: it passes null with `goneIfEmpty = false`, asserts `View.INVISIBLE`, and stops. No later call gives that hidden view text again. A version of `setTextData` that only ever hid views would still get through those closing steps.

This matters because a `TextView` starts out VISIBLE. Asserting VISIBLE on a view that has just been created proves little, since the value holds even if the helper never touches visibility. The check only means something when the view was hidden beforehand. That is the normal situation for a recycled row, where one item has no label and the next one does, so I want the tests to follow that order of calls.

I could add a few more calls to the end of the existing test, but it already walks one view through several states, and a failure there would be harder to place. Two separate tests read better. The first hides the view and brings it back twice. Null data with the default arguments should give GONE, then `TextData("Pay now")` should give VISIBLE with that text. After that, `TextData(" ")` with `goneIfEmpty = false` should give INVISIBLE, and `TextData("Pay later")` with the same flag should give VISIBLE again. This also exercises two pairings that the closing step of the existing test does not: null with the default flag, and blank text with the flag set to false.

The second test pins down styling across reuse. The view first takes "Pay now" in `#24963F` with two lines, is then hidden by null data, and finally takes "Pay later" in `#E23744` with three lines. The end state should be the second text, the second colour, a `maxLines` of 3 and VISIBLE. If the helper applied a colour or line count only the first time, the view would still hold the green or the 2, and the assertions would catch it. I deliberately leave out a later `TextData` with no colour or no line count. Whether the helper then resets the view or leaves the old value is a decision I would have to check first, and a test should not settle it by accident.

The helper probably sets VISIBLE already whenever there is text, so I expect these tests to describe current behaviour rather than ask for a fix; that still has to be confirmed by running them. Everything they need is already used in this file, so no import changes. The header comment should gain the matching promise that the view is shown again when a later call has text, because it serves as the summary of what these tests guarantee.

@@ -2,8 +2,8 @@
  * Checks the ViewUtils2 colour and text helpers. getColorFromData resolves hex with alpha or
  * transparency, theme tokens and named colours, and returns null for anything it cannot resolve.
  * parseColor returns null for text that is not a colour. setTextData applies text, colour and line
- * count, and hides the view for blank or null text. formatIconCode turns a hex code into a single
- * character.
+ * count, hides the view for blank or null text, and shows it again when a later call has text.
+ * formatIconCode turns a hex code into a single character.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -81,6 +81,36 @@
     }
 
     @Test
+    fun aHiddenViewIsShownAgainWhenTextReturns() {
+        // A new TextView is already VISIBLE, so the view is hidden before each check for VISIBLE.
+        val view = TextView(context)
+        ViewUtils2.setTextData(view, null)
+        assertEquals(View.GONE, view.visibility)
+        ViewUtils2.setTextData(view, TextData("Pay now"))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Pay now", view.text.toString())
+
+        // goneIfEmpty only decides how the view is hidden. Text brings it back from INVISIBLE too.
+        ViewUtils2.setTextData(view, TextData(" "), goneIfEmpty = false)
+        assertEquals(View.INVISIBLE, view.visibility)
+        ViewUtils2.setTextData(view, TextData("Pay later"), goneIfEmpty = false)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Pay later", view.text.toString())
+    }
+
+    @Test
+    fun aReusedViewTakesTheStyleOfTheLatestText() {
+        val view = TextView(context)
+        ViewUtils2.setTextData(view, TextData("Pay now", color = ColorData(hex = "#24963F"), numberOfLines = 2))
+        ViewUtils2.setTextData(view, null)
+        ViewUtils2.setTextData(view, TextData("Pay later", color = ColorData(hex = "#E23744"), numberOfLines = 3))
+        assertEquals("Pay later", view.text.toString())
+        assertEquals(Color.parseColor("#E23744"), view.currentTextColor)
+        assertEquals(3, view.maxLines)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
     fun iconCodesInHexBecomeTheirGlyph() {
         // A hex string becomes the single character with that code point, while text that is not
         // hex passes through unchanged.
